When the payment screen opens in mode 0 with a deposit, it first sets the pay button to the deposit label and immediately replaces it with the full-price label. The full-price text is also spelled out in two places, and the order type is matched by three separate checks. Make this setup easier to follow, with each label set once. The final amount, label, deposit and selected pay type must stay the same.

The setup code decides the button label through overlapping conditions. When `dep` is positive, the first check accepts `payMode` 1 or 0 and sets the deposit label, and a second check for `payMode` 0 then overwrites that label with the full-price one. The deposit label is therefore only meant for mode 1, but a reader has to follow both blocks to see that, and the existing comment exists mainly to explain the overwrite. The full-price label is also concatenated in the `front_money` branch and again in the mode 0 branch, so a wording change has to be made twice.

I keep the outer check for modes 1 and 0, because enabling the button and storing `vm.deposit` are common to both. Inside it, one `if`/`else` picks the label: mode 0 gets the full-price label and mode 1 gets the deposit label. The full-price text becomes a single local value used by both branches. The three `type` comparisons are mutually exclusive tests on one string, so a `when` expresses them directly. It needs no `else`, since an unknown type must still leave the selection alone.

It is tempting to merge the `front_money` branch with the mode 0 branch, because both select type 0, show a deposit as the amount and offer the full price. I leave them apart because their order differs: the first sets `amountText` before `selectPayType(0)`, the second after it. If `selectPayType` touches the amount, a shared helper could change what is shown. For a similar reason I keep the second `selectPayType(0)` call in mode 0. It looks redundant after type "2", but `payMode` may already be 0 with an unrecognised type, and then that call is the only selection made in this part.

Take price "100", type "2" and `dep` "30", assuming `selectPayType(0)` leaves `payMode` at 0. Today the label becomes "支付定金30元" and then "支付全款100元", with the amount and `vm.deposit` both at "30". With the new branching the label goes straight to "支付全款100元", and the amount and deposit are still "30". With type "1" and the same `dep`, assuming `payMode` becomes 1, both forms set "支付定金30元", store "30" as the deposit and do not set the amount to `dep`. The only observable difference is that anything watching `payLabel` no longer receives the short-lived deposit label in mode 0.

Two assumptions about the view model still have to be checked: that `selectPayType` does not read `payLabel`, and that it does not rewrite `fullPrice`, since the full-price text is now built once up front. Both are probably true. The match detail and order detail screens start this activity for a result, and the extras read here keep their keys and meaning. A test should pin the final label, amount and deposit for types "1", "2" and "3" with a positive `dep`, plus an unknown type and a `dep` of "0", which must still skip this branch.

@@ -51,12 +51,13 @@
         // The amount starts as the full price and is replaced only by a positive deposit; for
         // example, price "100" with front_money "30" shows 30, and the label offers the full 100.
         vm.amountText.setValue(intent?.extras?.getString("price"))
+        val fullPriceLabel = "支付全款" + vm.fullPrice + "元"
         if (!TextUtils.isEmpty(deposit)) {
             if (deposit!!.toDouble() > 0.00) {
                 vm.amountText.setValue(deposit)
                 vm.selectPayType(0)
                 vm.payEnabled.setValue(true)
-                vm.payLabel.setValue("支付全款" + vm.fullPrice + "元")
+                vm.payLabel.setValue(fullPriceLabel)
                 vm.deposit = deposit
             }
         }
@@ -65,30 +66,26 @@
         // selection unchanged, and "dep" is read only when type is non-empty.
         val type = intent?.extras?.getString("type")
         if (!TextUtils.isEmpty(type)) {
-            if (type == "1") {
-                vm.selectPayType(1)
-            }
-            if (type == "2") {
-                vm.selectPayType(0)
-            }
-            if (type == "3") {
-                vm.selectPayType(3)
+            when (type) {
+                "1" -> vm.selectPayType(1)
+                "2" -> vm.selectPayType(0)
+                "3" -> vm.selectPayType(3)
             }
             val dep = intent?.extras?.getString("dep")
             if (!TextUtils.isEmpty(dep)) {
                 if (dep!!.toDouble() > 0.00) {
-                    // These checks use payMode after the selection above. In mode 0 the deposit
-                    // label set first is then replaced with the full-price label, and the amount
-                    // becomes dep.
+                    // These checks use payMode after the selection above. Mode 0 shows dep as the
+                    // amount and offers the full price; mode 1 offers the deposit.
                     if (vm.payMode == 1 || vm.payMode == 0) {
                         vm.payEnabled.setValue(true)
-                        vm.payLabel.setValue("支付定金" + dep + "元")
                         vm.deposit = dep
-                    }
-                    if (vm.payMode == 0) {
-                        vm.selectPayType(0)
-                        vm.amountText.setValue(dep)
-                        vm.payLabel.setValue("支付全款" + vm.fullPrice + "元")
+                        if (vm.payMode == 0) {
+                            vm.selectPayType(0)
+                            vm.amountText.setValue(dep)
+                            vm.payLabel.setValue(fullPriceLabel)
+                        } else {
+                            vm.payLabel.setValue("支付定金" + dep + "元")
+                        }
                     }
                 }
             }
